When the server's reply to giving or claiming an award arrives without a readable result code, the game treats it as success: the player sees 封赏成功, or the claim display starts. A successful claim reply with no showgirl id also shows showgirl 0. Such replies should not be presented as successes, and no showgirl should be shown without an id. Complete replies must behave as they do today.

Both reply handlers take the result code with `ja.optInt(0)`. That call never complains: if the element is absent, null or not a number, it returns 0. In this protocol 0 is the one value that must not be a default, because it is the success code. In the give reply, `case 0` shows the toast 封赏成功; in the claim reply, `case 0` goes on to call `showGettedShowgirlImage`. So a reply that says nothing about the outcome is reported to the player as a win. The claim handler repeats the problem one step later, since `ja.optInt(1)` turns a missing showgirl id into id 0 and hands it to the view as if the server had sent it.

Concretely, an empty array `[]` in the give reply yields `resultCode` 0 today and the success toast appears. With a fallback that is not a result code, the same array matches no case and nothing is shown, just as for any other unknown code. A claim reply of `[0]` currently calls `showGettedShowgirlImage(0)`; afterwards it calls nothing, because there is no id to show. A full claim reply such as `[0,3]` still calls `showGettedShowgirlImage(3)`, and a give reply of `[0]` still produces the toast.

I use the two-argument `optInt` with an explicit fallback, through one small helper that both handlers share. Switching to `getInt` would also expose the missing value, but it throws a checked `JSONException` that each handler would have to catch, which is heavier than these handlers need. Testing `length()` would catch a short array but not a null or non-numeric element, which `optInt` would still turn into 0. For the fallback I take `Integer.MIN_VALUE` rather than -1: a server could conceivably use -1 as a real code, and since the same marker also covers the showgirl id, it should sit far from anything plausible.

A claim with code 0 but no id is the awkward case. The claim itself probably went through on the server, so an error message would mislead; yet any picture would be a guess. I skip the display and write a log line with the reply when logging is on, so the malformed message can be found. An id of 0 that the server really sends is still passed on, because only the marker is filtered out. The existing `resultCode` log line will print the marker for a code that is missing, which is easy to recognise. A null `msg.obj` still fails in these two handlers as it does now; that is a separate matter from misreading a reply that did arrive.

The view builds this controller through its one-argument constructor, which is unaffected. The header comment says every successful claim starts the animation, so it needs to mention the id. Tests should pin down `[]` and `["x"]` for both replies showing nothing, `[0]` for a claim leaving the view alone, and `[0,0]` and `[0,3]` passing their ids through.

@@ -2,7 +2,7 @@
  * Connects the view to server messages: attaching binds the processor and requests the award list,
  * and detaching unbinds it. Each bound handler reads a JSONArray from msg.obj. The list reply
  * fills the view, the award reply shows a toast for known result codes, and a successful claim
- * reply starts the view's claim animation.
+ * reply that carries a showgirl id starts the view's claim animation.
  */
 package com.pelmebex.sanguo.view.lingyanPavilion;
 
@@ -101,11 +101,11 @@
 				Log.e(TAG, "receive_king_gift_woman_give_resp");	
 			}
 			JSONArray ja = (JSONArray) msg.obj;
-			int resultCode = ja.optInt(0);
+			int resultCode = readInt(ja, 0);
 			if(Log.enable){
 				Log.e(TAG, "resultCode:"+resultCode);	
 			}
-			// Codes other than 0, 2, 3 and 4 show nothing.
+			// Codes other than 0, 2, 3 and 4 show nothing, and so does a reply without a code.
 			switch (resultCode) {
 			case 0:
 				ToastMgr.getInstance().showToast("封赏成功");
@@ -133,17 +133,38 @@
 				Log.e(TAG, "receive_king_gift_woman_get_resp");	
 			}
 			JSONArray ja = (JSONArray) msg.obj;
-			int resultCode = ja.optInt(0);
+			int resultCode = readInt(ja, 0);
 			if(Log.enable){
 				Log.e(TAG, "resultCode:"+resultCode);	
 			}
 			switch (resultCode) {
 			case 0:
 				// Only code 0 is handled; index 1 carries the claimed showgirl id.
-				int showgirlId = ja.optInt(1);
+				int showgirlId = readInt(ja, 1);
+				if (showgirlId == NO_VALUE) {
+					// Without an id there is no showgirl to show.
+					if(Log.enable){
+						Log.e(TAG, "no showgirl id in reply:"+ja);
+					}
+					break;
+				}
 				getViewInterface().showGettedShowgirlImage(showgirlId);
 				break;
 			}
 		}
+
+		/** Stands for a number that the reply does not carry. */
+		private static final int NO_VALUE = Integer.MIN_VALUE;
+
+		/**
+		 * Reads a number from a reply. Plain optInt falls back to 0, which is the success code,
+		 * so a missing or unreadable element gives NO_VALUE instead.
+		 * 
+		 * @param ja
+		 * @param index
+		 */
+		private int readInt(JSONArray ja, int index) {
+			return ja.optInt(index, NO_VALUE);
+		}
 	}
 }
